On recent Android versions an ordinary app usually cannot read the subscriber ID (IMSI) at all. Even with the phone-state permission, the read can throw or return nothing, and `getProvidersName` then always reports an empty carrier code.

The game should still learn whether the SIM belongs to one of the carriers it already recognises. That information is available without the IMSI, from the operator code of a ready SIM.

The game should also be able to read that raw MCC+MNC code for carriers outside the recognised set. It would call it as `getSimOperatorCode(Context)`, which returns an empty string when no ready SIM reports one.

Today `getProvidersName` reads the IMSI with `telephonyManager.getSubscriberId()` inside one try block and compares its start against four fixed prefixes: "46000", "46002", "46001" and "46003". When the IMSI is empty, the result is "". When the call throws, the catch prints the stack trace and the result stays "". So there is exactly one source of information, and any failure to read it ends the lookup.

On current devices that one source is the fragile part. Reading the subscriber ID needs the phone-state permission, and newer platform versions refuse it to ordinary apps entirely. A game hosted by UnityPlayer is an ordinary app, so on many phones this helper probably returns "" regardless of which SIM is inserted. The method is effectively dead on exactly the devices the game mostly runs on.

The prefixes being compared are MCC+MNC codes, the first five digits of the IMSI. The platform exposes that same pair for the current SIM through `getSimOperator()`, and it needs no permission. Its documented condition is that the SIM is in `SIM_STATE_READY`; `getSimState()` reports that, also without permission. This makes it a natural second source that yields the same prefix the IMSI would have started with.

The order of the sources matters. I only consult the SIM operator when the IMSI is unavailable, meaning it is empty or its read throws. When the IMSI is readable but matches none of the four prefixes, the answer stays "" as it does today. The SIM operator of the same SIM carries the same MCC+MNC, so consulting it there would be redundant at best and would blur which source decided.

I deliberately do not fall back to `getNetworkOperator()`. That reports the network the phone is registered on, not the SIM's home carrier. A foreign SIM roaming onto a local network would then be reported as a local carrier, which is worse than reporting nothing.

For structure, I move the prefix comparison into a small private `matchProvider` that walks a constant array of the four codes in their existing order. It returns the matching prefix, or "" for null, empty or unknown input. The codes are distinct five-character strings, so at most one can match and the order has no effect on results. Keeping the order still makes the equivalence with today's else-if chain easy to check.

A second private helper, `readSubscriberId`, wraps the IMSI read in its own try and turns any exception into "". That is what lets the fallback run after a refusal instead of jumping straight to the outer catch. A third, `readSimOperator`, returns "" unless the SIM state is ready and otherwise returns whatever `getSimOperator()` gives, which `matchProvider` tolerates even if it is null. The outer try and catch in `getProvidersName` stay. Anything unexpected from `getSystemService` or the state query still ends in "" with a printed stack trace, as now.

The game also has no way today to see the carrier of a SIM outside those four prefixes. Exposing the raw operator code serves the same goal of identifying the SIM's carrier without the IMSI. I add a public `getSimOperatorCode(Context)` in the style of the other telephony helpers. It returns the ready SIM's MCC+MNC, converts null into "", and catches any exception into "", matching how `getProvidersName` behaves. I place it after `getPhoneNumber` with the file's usual Chinese javadoc line.

Example one: the IMSI read throws a SecurityException, the SIM is ready, and `getSimOperator()` returns "46001". Under the present lines the catch fires and the method returns "". Under the new lines `readSubscriberId` yields "", the SIM branch runs, `matchProvider("46001")` returns "46001", and so does `getProvidersName`. `getSimOperatorCode` returns "46001" as well.

Example two: the IMSI is "460001234567890". Today the first prefix test matches and the result is "46000". With the new lines the IMSI is non-empty, `matchProvider` finds "46000" first, and the SIM operator is never read, so the result is still "46000". This is the case the existing unit test covers, and it keeps passing unchanged.

Example three: the IMSI cannot be read and the SIM reports "310260". `getProvidersName` gives "" both before and after, because the code is outside the recognised set. `getSimOperatorCode` now gives "310260", so the game can still tell a SIM is present and which carrier it belongs to.

Other edge cases: no SIM, or a SIM that is locked or still loading. `getSimState()` is not ready, so both new paths return "" rather than a possibly stale operator code. On a dual-SIM phone both methods use the default `TelephonyManager`, and therefore the default SIM, exactly as the IMSI read does today. I keep the existing comment listing the three carriers above the lookup. I also extend the class header, which says the telephony helpers turn absent values into empty strings, to mention the SIM operator fallback.

Tests should pin several things. First, an IMSI-backed result is unchanged, which covers "46000" from a readable IMSI. Second, a readable but unknown IMSI still gives "" even when the SIM operator would match one of the four codes. Third, when the IMSI read is refused or empty and the SIM is ready with "46003", the result is "46003". Fourth, a SIM state other than ready gives "" from both methods. Finally, `getSimOperatorCode` passes through a foreign code unchanged. The shadowed telephony manager in the test setup probably allows setting SIM state and operator, though that still has to be checked.

@@ -3,7 +3,8 @@
  * emulator checks share one test: the text of /proc/cpuinfo, read by running cat and lowercased,
  * is searched for "intel" or "amd", and the existence of one fixed app data directory also counts.
  * isEmulator returns that verdict as a boolean and getDeviceType as a label. The telephony helpers
- * query TelephonyManager and turn absent values into empty strings. The battery, signal and
+ * query TelephonyManager and turn absent values into empty strings; when the IMSI cannot be read,
+ * the carrier code is taken from the MCC+MNC of a ready SIM instead. The battery, signal and
  * listener methods forward to PhoneState.
  */
 package com.android.me.tool;
@@ -24,6 +25,9 @@
 import java.io.InputStreamReader;
 
 public class DeviceUtil {
+
+	// MCC+MNC prefixes that getProvidersName reports, tested in this order.
+	private static final String[] PROVIDER_CODES = { "46000", "46002", "46001", "46003" };
 
 	/**
 	 * 判断是否模拟器
@@ -106,25 +110,53 @@
 		String ProvidersName = "";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any exception here, such as one from a missing phone-state permission, is caught
-			// below and leaves the result "".
-			String IMSI = telephonyManager.getSubscriberId();
+			// A failed IMSI read, such as one from a missing phone-state permission, gives "" and
+			// lets the SIM operator be tried instead.
+			String IMSI = readSubscriberId(telephonyManager);
 			// 中国移动:46000 中国联通:46001 中国电信:46003
-			if (TextUtils.isEmpty(IMSI)) {
-				ProvidersName = "";
-			} else if (IMSI.startsWith("46000")) {
-				ProvidersName = "46000";
-			} else if (IMSI.startsWith("46002")) {
-				ProvidersName = "46002";
-			} else if (IMSI.startsWith("46001")) {
-				ProvidersName = "46001";
-			} else if (IMSI.startsWith("46003")) {
-				ProvidersName = "46003";
+			if (!TextUtils.isEmpty(IMSI)) {
+				// A readable IMSI decides alone; an unknown one stays "".
+				ProvidersName = matchProvider(IMSI);
+			} else {
+				// Without the IMSI, a ready SIM's MCC+MNC is the same prefix and needs no
+				// permission.
+				ProvidersName = matchProvider(readSimOperator(telephonyManager));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return ProvidersName;
+	}
+
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String readSimOperator(TelephonyManager telephonyManager) {
+		// The operator code is only meaningful while the SIM is ready; otherwise it may be empty
+		// or stale.
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		return telephonyManager.getSimOperator();
+	}
+
+	private static String matchProvider(String code) {
+		// Returns the known prefix that code starts with, or "" for null, empty or unknown codes.
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		for (String provider : PROVIDER_CODES) {
+			if (code.startsWith(provider)) {
+				return provider;
+			}
+		}
+		return "";
 	}
 
 	public static String getImei(Context context) {
@@ -146,6 +178,26 @@
 			// without it are returned unchanged.
 			return line1Number.replace("+86", "");
 		}
+	}
+
+	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)
+	 * 
+	 * @param context
+	 * @return 运营商代码, SIM卡未就绪时为空字符串
+	 */
+	public static String getSimOperatorCode(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String operator = readSimOperator(telephonyManager);
+			if (operator == null) {
+				return "";
+			}
+			return operator;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
